The contact edit screen treats any touch of the form as an unsaved change. If I change a name and then type the old value back, Save stays enabled and Back still asks me to confirm discarding. Rotating the screen with real edits does the opposite: the edits are restored, but Save is disabled and Back leaves without asking. Save and the discard prompt should reflect whether the form actually differs from the contact as it was loaded, or from the empty form when adding, and should stay correct across configuration changes.

Today Save is a one-way latch. onCreateOptionsMenu creates the item disabled. Each listener callback (afterTextChanged for the five watched fields, onCheckedChanged for the system-message switch, onItemSelected for the title spinner) calls setSaveEnabled(true). Nothing ever turns it back off except setFieldsEnabled(false) while a request runs. onBackPressed then uses saveMenuItem.isEnabled() as its "has the user changed something" signal. So Save really means "some listener has fired since the menu was built", not "the form differs from what was loaded".

That causes two problems. The first is reverted edits. I open a contact whose first name is "Anna", change it to "Annb", then change it back to "Anna". afterTextChanged fires each time, Save stays enabled, and Back shows the discard dialog even though there is nothing to discard. The second is configuration changes. onCreate reads the contact again from the intent and populateFields writes the loaded values. Then the framework restores the saved view state, probably before onPostCreate, which brings back the user's text and switch position. The listeners are attached afterwards, so they never see that restore. The menu is then rebuilt with Save disabled. If I edited the last name and rotated, the edit is still on screen, but Save is greyed out and Back leaves without a prompt. The edit is lost silently.

The clean fix is to compare the form with a snapshot of its loaded state. I take the snapshot in onCreate right after populateFields. At that moment the views hold exactly what was loaded: the contact's values in edit mode, or the untouched form in add mode. I read the snapshot back from the views rather than from the ContactPerson. There are three reasons for that. Nulls from getters such as getPhoneNumber become empty text once they pass through setText. The character filter on the name fields has already been applied. And in add mode there is no contact, only the layout defaults. For the spinner, getSelectedItemPosition after setSelection (or after setAdapter in add mode) should report the intended position, probably 0 when adding. The switch state comes from isChecked. Because the snapshot is taken before state restoration, restored edits after a rotation count as changes, which is exactly what I want.

With the snapshot in place, a single predicate answers the question: spinner position, first name, last name, phone, mobile, email and the switch compared with their initial values. I leave the confirm-email field out. It is not copied into the contact by saveContact, has no text watcher today, and changing only it has nothing to save. That matches what already happens.

setSaveEnabled(true) gives way to a method that recomputes the state: Save is enabled when no request is running and the predicate is true. All three listener callbacks call it. It has to tolerate saveMenuItem being null, because the menu may not exist yet when the first callback arrives. onCreateOptionsMenu applies the same rule instead of hard-coding false, so after a rotation with restored edits the rebuilt menu comes up enabled. I remove the old setSaveEnabled helper, since nothing needs to force Save on any more.

Including "no request is running" in that rule is deliberate. setFieldsEnabled(false) disables the spinner and text fields during a request, but not the switch. Today, toggling the switch mid-request re-enables Save through onCheckedChanged and allows a second submission. With the new rule that toggle leaves Save disabled until stopLoading.

onBackPressed switches from saveMenuItem.isEnabled() to the predicate, still OR-ed with loading. The prompt now depends on real differences rather than on whatever state the menu item happens to be in. It also no longer depends on the menu item existing at all, which the old code assumed.

The 200 ms delayed registration of the spinner listener existed only so that the spinner's initial onItemSelected report would not latch Save on. With a comparison, that initial report selects the remembered position and leaves Save disabled, so the delay has no purpose. I register the listener directly in attachListeners, drop the posted runnable and the attachSpinnerListener method, and remove the Handler import that goes with them. This also closes a window where a quick spinner change inside those 200 ms went unnoticed.

setFieldsEnabled currently sets Save to the same value as the fields, and stopLoading relies on that so a failed request can be retried without editing. I keep the retry behaviour but route it through the predicate: enabling sets Save to whether the form differs, and disabling always turns it off. After a failure the form still differs in both modes, unless the switch was toggled back during the request. In add mode validateInput already required non-empty names while the snapshot holds empty text. In edit mode Save could only have been pressed while a difference existed, and the spinner and text fields were disabled during the request, so none of them could have been changed back, though the switch could. The comment on stopLoading and the doc on setFieldsEnabled need wording that matches this. The file's header comment also describes Save as enabled by any change and Back as keyed to Save, so I correct both sentences there.

Concretely, for edit mode with first name "Anna": the user types "Annb" and then "Anna". Today Save ends enabled and Back shows the dialog. With the change, Save is enabled after "Annb", disabled again after "Anna", and Back finishes straight away. For add mode with a user who types "Jo" into first name and rotates: today the field shows "Jo" after rotation, Save is disabled, and Back leaves without asking. With the change, the snapshot holds empty text, the restored "Jo" differs, onCreateOptionsMenu enables Save, and Back asks before discarding.

One edge case is an edit-mode contact whose stored values the name filter would alter. Because the snapshot is read back from the views after setText, the filtered text is the baseline, so just opening the screen never counts as a change. Another is the switch: setChecked in populateFields runs before the listener is attached and before the snapshot, so it neither enables Save nor skews the baseline. The snapshot fields are only read after onCreate has filled them. The listeners are attached in onPostCreate, onBackPressed and onCreateOptionsMenu run later, and setFieldsEnabled is only reached once a request starts, so none of them can see a null baseline string.

Nothing visible to other code changes. The intent extra "contact_details", the broadcasts, saveContact and the presenter calls stay as they are. ContactDetailsActivity and ContactsListActivity still just start the activity with an Intent, and that keeps working unchanged.

A test should pin down several things. Save is disabled on first display in both modes. Changing a field enables Save, and reverting it disables Save again. Toggling the switch twice leaves Save disabled. Changing only confirm email never enables Save. After recreating the activity with an edited field, Save is enabled and Back shows the dialog. After a failed request, stopLoading re-enables Save. While loading is true, toggling the switch does not enable Save.

@@ -1,18 +1,18 @@
 /*
  * Edits an existing contact or, when the intent carries no "contact_details" extra, creates a new
- * one. onCreate looks up the views, reads the contact and fills the form. onPostCreate then
- * attaches change listeners, after which any text edit, switch toggle or spinner selection enables
- * Save. Saving validates the form, copies the fields into the contact and asks the presenter to
+ * one. onCreate looks up the views, reads the contact, fills the form and remembers the loaded
+ * values. onPostCreate then attaches change listeners, after which every text edit, switch toggle
+ * or spinner selection enables Save if the form differs from those values and disables it if not.
+ * Saving validates the form, copies the fields into the contact and asks the presenter to
  * update or add it. The presenter brackets the request with startLoading and stopLoading, and on
  * success calls showContact or showLoading, which send a local broadcast and leave. Back asks for
- * confirmation while Save is enabled or a request is running.
+ * confirmation while the form differs from the loaded values or a request is running.
  */
 package com.lordemex.contacts.edit;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -70,6 +70,17 @@
     private RelativeLayout systemMsgLayout;
     private TextView receiveMethodText;
     private View divider;
+    /**
+     * Form values right after populateFields, read back from the views. Save and the discard
+     * dialog depend on whether the form still matches them.
+     */
+    private int initialTitlePosition;
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialPhone;
+    private String initialMobile;
+    private String initialEmail;
+    private boolean initialReceiveSystemMessages;
 
     @NonNull
     @Override
@@ -90,6 +101,9 @@
             isEditing = false;
         }
         populateFields();
+        // Taken before the framework restores saved view state, so after a configuration change
+        // the snapshot still holds the loaded values and restored edits count as changes.
+        rememberInitialState();
     }
 
     @Override
@@ -105,8 +119,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         saveMenuItem = menu.findItem(R.id.menu_item_save);
-        // Save starts disabled and is enabled by the first change.
-        saveMenuItem.setEnabled(false);
+        // Save starts enabled only if the form already differs from the loaded values, which
+        // happens when edits were restored after a configuration change.
+        saveMenuItem.setEnabled(!loading && hasUnsavedChanges());
         return true;
     }
 
@@ -231,10 +246,9 @@
     }
 
     private void attachListeners() {
-        final Handler handler = new Handler();
-        // The spinner reports its initial selection through onItemSelected after layout. Attaching
-        // its listener 200 ms later keeps that first report from enabling Save.
-        handler.postDelayed(this::attachSpinnerListener, 200);
+        // The spinner reports its initial selection through onItemSelected after layout. That
+        // report matches the remembered position, so it leaves Save disabled.
+        titleSpinner.setOnItemSelectedListener(this);
 
         firstNameField.addTextChangedListener(this);
         lastNameField.addTextChangedListener(this);
@@ -242,13 +256,6 @@
         mobileField.addTextChangedListener(this);
         emailField.addTextChangedListener(this);
         systemMsgSwitch.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Registers the title spinner listener; posted with a delay from {@link #attachListeners()}.
-     */
-    private void attachSpinnerListener() {
-        titleSpinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -285,9 +292,9 @@
 
     @Override
     public void onBackPressed() {
-        // Save is enabled after any change since the form was loaded. Confirming the dialog leaves
-        // without saving.
-        if (saveMenuItem.isEnabled() || loading) {
+        // The dialog appears only while the form differs from the loaded values or a request is
+        // running. Confirming it leaves without saving.
+        if (hasUnsavedChanges() || loading) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
             builder.setTitle(R.string.resident_edit_dialog_title);
             builder.setMessage(R.string.resident_edit_dialog_message);
@@ -318,17 +325,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text change in the five watched fields enables Save.
-        setSaveEnabled(true);
+        // Any text change in the five watched fields re-evaluates Save.
+        updateSaveEnabled();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        setSaveEnabled(true);
-    }
-
-    private void setSaveEnabled(boolean enabled) {
-        saveMenuItem.setEnabled(enabled);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save when the form differs from the loaded values and no request is running. The
+     * menu may not exist yet; onCreateOptionsMenu applies the same rule once it does.
+     */
+    private void updateSaveEnabled() {
+        if (saveMenuItem == null) return;
+        saveMenuItem.setEnabled(!loading && hasUnsavedChanges());
+    }
+
+    private void rememberInitialState() {
+        initialTitlePosition = titleSpinner.getSelectedItemPosition();
+        initialFirstName = firstNameField.getText().toString();
+        initialLastName = lastNameField.getText().toString();
+        initialPhone = phoneField.getText().toString();
+        initialMobile = mobileField.getText().toString();
+        initialEmail = emailField.getText().toString();
+        initialReceiveSystemMessages = systemMsgSwitch.isChecked();
+    }
+
+    /**
+     * Compares the fields that saveContact stores with their values after loading. Confirm email
+     * is left out because it is not stored on the contact.
+     */
+    private boolean hasUnsavedChanges() {
+        return titleSpinner.getSelectedItemPosition() != initialTitlePosition
+                || !initialFirstName.equals(firstNameField.getText().toString())
+                || !initialLastName.equals(lastNameField.getText().toString())
+                || !initialPhone.equals(phoneField.getText().toString())
+                || !initialMobile.equals(mobileField.getText().toString())
+                || !initialEmail.equals(emailField.getText().toString())
+                || systemMsgSwitch.isChecked() != initialReceiveSystemMessages;
     }
 
     /**
@@ -367,7 +403,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        setSaveEnabled(true);
+        updateSaveEnabled();
     }
 
     @Override
@@ -437,13 +473,14 @@
     public void stopLoading() {
         ((ProgressBar) findViewById(R.id.toolbar_progress_bar)).setVisibility(View.GONE);
         loading = false;
-        // Re-enabling the fields also enables Save, so after a failed request the user can retry
-        // without editing.
+        // Re-enabling the fields re-evaluates Save. After a failed request the form still differs
+        // from the loaded values, so the user can retry without editing.
         setFieldsEnabled(true);
     }
 
     /**
-     * Toggles the spinner, the five text fields and Save together.
+     * Toggles the spinner and the five text fields. Save is disabled with them and, when they are
+     * enabled, follows whether the form differs from the loaded values.
      */
     private void setFieldsEnabled(boolean enabled) {
         titleSpinner.setEnabled(enabled);
@@ -452,6 +489,6 @@
         phoneField.setEnabled(enabled);
         mobileField.setEnabled(enabled);
         emailField.setEnabled(enabled);
-        saveMenuItem.setEnabled(enabled);
+        saveMenuItem.setEnabled(enabled && hasUnsavedChanges());
     }
 }
